Someone who asks the factory for a reader under a name it does not know gets null and nothing more. The accepted names exist only as literals inside the lookup, so calling code cannot tell a user which names are valid, and cannot check a configured name without building a reader. We want callers to be able to get the accepted names, and to ask whether a given name would be matched, before any factory or reader exists. Matching must ignore case, as the lookup does. What the lookup returns or throws today must not change.

The lookup in getDataReader is a chain of three comparisons against string literals: "Threading", then "OperatingSystemV2", then "OperatingSystem". Each uses equalsIgnoreCase, and a match builds the corresponding reader. If none matches, dataReader keeps its initial null, and the comment at the top of the method says that this is the intended answer for an unknown name. The set of valid names is therefore real, but it lives only in the conditions of that chain.

That matters because of how the method is used. A caller in the monitoring code chains getFactory(cmonLog, version) straight into getDataReader(mbeanType), so the name arrives as a variable, probably from monitor configuration. When that value is misspelt, the caller holds a null and has no way to say what would have worked. It could keep its own copy of the three names, but that copy would go stale as soon as a reader is introduced here. The Javadoc does not help either: it promises an "MBeanDataReader object" and never mentions null.

Two questions need answers: which names are there, and would this particular name match? I want both. The list alone would push callers towards contains, which is case-sensitive, while the lookup accepts "threading" as readily as "Threading". A yes-or-no check alone would leave an error message with nothing useful to print. So getReaderNames returns the names, and hasDataReader goes through the same list with equalsIgnoreCase.

Throwing an exception that lists the names would be another way to surface them, but it would break any caller that relies on null today. Having hasDataReader call getDataReader and compare with null would avoid a separate list, yet it would build a reader just to discard it, and I would have to check what those constructors do before calling that harmless. Replacing the chain with a map from name to some creator object is heavier than three readers justify. Keeping the chain and giving its names one home is the smallest step that answers both questions.

Both methods are static. They depend on nothing but constants, whereas getting an instance means calling getFactory with a logger and an interval. Code that only validates a setting should not have to supply those, or bring the factory into being as a side effect. The constants are static as well, so the class's serialized form gains no field, and the explicit serialVersionUID stays as it is.

Take "threading" first. Under the present lines the first comparison matches and a ThreadDataReader comes back; afterwards the comparison is against THREADING, which holds the same text, so the result is the same, and hasDataReader("threading") gives true. Now take "Memory". Today all three comparisons fail and the caller gets null. It still gets null afterwards, but hasDataReader("Memory") says false beforehand, and getReaderNames yields Threading, OperatingSystemV2 and OperatingSystem for the message. The order follows the chain, which makes the output predictable.

Null needs a deliberate choice. The lookup calls equalsIgnoreCase on readerName, so a null name throws NullPointerException, and I keep the receiver that way round so this holds. In hasDataReader the receiver is the known name, and String.equalsIgnoreCase returns false for a null argument, so a null name is simply reported as having no reader. That suits a check made before the lookup: a missing setting gets the same plain answer as a wrong one. The Javadoc states it, since the two methods differ here. An empty string matches nothing in either method.

The list is handed out to callers, so it has to be unmodifiable; otherwise one caller could drop a name and make hasDataReader wrong for everyone. One weakness remains: a new branch in the chain does not appear in READER_NAMES by itself. Sharing the constants rules out differing spellings but not a forgotten entry, so the comment on the list says that both places go together. The Javadoc of getDataReader also needs mending, so that it points to the accepted names and admits the null result.

A test should pin that link first: for every name in getReaderNames, getDataReader returns a non-null reader and hasDataReader is true. It should check the exact three names in order, a differently cased name such as "operatingsystemv2" yielding an OSDataReaderV2, and "Memory" giving false from the check and null from the lookup. Null should give false from hasDataReader and still throw from getDataReader. Finally, trying to alter the returned list should fail with UnsupportedOperationException.

@@ -1,12 +1,25 @@
 package com.dorrerio.monitoring.generic_mbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import monitor.common.CmonLog;
 
 public class JVMMonitorDataReaderFactory implements Serializable{
   
   private static final long serialVersionUID = -2280486187517573841L;
+
+  // names of the readers that getDataReader can build.
+  private static final String THREADING = "Threading";
+  private static final String OPERATING_SYSTEM_V2 = "OperatingSystemV2";
+  private static final String OPERATING_SYSTEM = "OperatingSystem";
+
+  // every name getDataReader knows, in the order it tries them. A reader added there has to be
+  // added here too.
+  private static final List<String> READER_NAMES = Collections.unmodifiableList(
+      Arrays.asList(THREADING, OPERATING_SYSTEM_V2, OPERATING_SYSTEM));
   
   long interval;
 
@@ -61,23 +74,53 @@
   }
 
   /**
+   * function : getReaderNames This method will return the names that
+   * getDataReader accepts, in the order it tries them. No factory is needed
+   * or created.
+   * 
+   * @return unmodifiable list of reader names
+   */
+  public static List<String> getReaderNames() {
+    return READER_NAMES;
+  }
+
+  /**
+   * function : hasDataReader This method will tell whether getDataReader
+   * knows a reader name, without building the reader. Names match
+   * case-insensitively, as they do there.
+   * 
+   * @param readerName
+   *            : name of reader to look for, a null name is never known
+   * @return true if getDataReader has a reader for the name
+   */
+  public static boolean hasDataReader(String readerName) {
+    for (String knownName : READER_NAMES) {
+      if (knownName.equalsIgnoreCase(readerName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * function : getDataReader This method will return reader based on reader
    * name passed in argument
    * 
    * @param readerName
-   *            : name of reader for which you want object of class
-   * @return MBeanDataReader object
+   *            : name of reader for which you want object of class, one of
+   *            {@link #getReaderNames()} in any case
+   * @return DataReader object, or null if there is no reader of that name
    */
   public DataReader getDataReader(String readerName) {
     // Names match case-insensitively. An unknown name returns null and a null name throws
     // NullPointerException. Each call builds a new reader, so no previous sample is shared between
     // callers.
     DataReader dataReader = null;
-    if (readerName.equalsIgnoreCase("Threading")) {
+    if (readerName.equalsIgnoreCase(THREADING)) {
       dataReader =  new ThreadDataReader(cmonLog, interval);
-    }else if(readerName.equalsIgnoreCase("OperatingSystemV2")){
+    }else if(readerName.equalsIgnoreCase(OPERATING_SYSTEM_V2)){
       dataReader = new OSDataReaderV2(cmonLog, interval);
-    } else if(readerName.equalsIgnoreCase("OperatingSystem")){
+    } else if(readerName.equalsIgnoreCase(OPERATING_SYSTEM)){
       dataReader = new OSDataReader(cmonLog, interval);
     }
 
